Each health feature gets its own alert label today: "Good", "Warning", "Issue" or "Undefined". Nothing gives one label for the vehicle as a whole, so anyone who wants that must rank the strings themselves.

We need a single overall alert built from the tyre, battery, AdBlue, fuel and oil statuses. The most severe label wins, and "Undefined" must never hide a real reading. Not every vehicle has every feature, so any status may be left out. With nothing to go on, the result is "Undefined". The labels returned for individual statuses must stay exactly as they are.

AlertUtil turns one status into one label. Every getAlert overload takes a single status and returns a plain string, and the analytics code sends that string as its alert status, one feature at a time. There is no place where several statuses meet, so the question "how is this vehicle doing overall" has no answer here. A caller could collect the five labels, but would then have to decide which one matters most, and nothing in the object states that.

The deeper cause is that the labels are bare literals repeated in each when. "Issue" is written separately in all five mappings, and no line says that it is worse than "Warning", or where "Undefined" belongs. Comparing the strings is no substitute. Alphabetically they run "Good", "Issue", "Undefined", "Warning", so taking the greatest would put "Warning" above "Issue" and let a missing reading beat a real fault. The ranking has to be written down, and it belongs beside the mappings that produce the labels.

So I start with four private constants for the labels and one list that orders them from most to least severe: issue, warning, good, undefined. The mappings then use the constants in place of their literals. This is more than tidying, because the combined result depends on matching labels against that list. If one mapping drifted to a slightly different spelling, the lookup would skip it and the overall alert would be wrong with no error. Sharing the constants removes that risk.

I considered an enum of alert levels with a severity and a label. It would be the stronger model if the level had to travel outside this object, but the existing overloads return String and callers put that value straight into their analytics data. With an enum, each mapping would need either an extra function or an unwrapping step at the end, only to arrive at the same string. Constants and an ordered list give what the combination needs and leave every existing signature alone.

The position of "Undefined" is the real decision. It could rank above "Good", on the view that an unknown deserves attention. The battery mapping argues against that: its else branch returns "Undefined" for everything outside the listed plugged-in states, so a car that is simply not charging probably lands there during ordinary use. If that outranked "Good", a healthy vehicle would report "Undefined" most of the time. I rank it last, so it only surfaces when no feature has anything better to say.

The new function, getOverallAlert, takes one nullable parameter per status type, each defaulting to null. A vararg of labels would be shorter, but it would accept any string and leave the caller to map each status first. Typed parameters let it reuse the getAlert overloads, so no mapping rule is written twice. The null default means "this vehicle has no such feature", which fits a car without AdBlue or without a traction battery. Callers can name just the statuses they hold. Inside, the non-null statuses are mapped, and the first entry of the severity list that appears among the results is returned.

Take a vehicle with tyres at NO_PROBLEM, fuel at WARNING_KM and oil at UNAVAILABLE. Under the present lines that is three separate calls giving "Good", "Warning" and "Undefined", with no combined value. Under the new lines the same three calls give the same three strings, and the overall function returns "Warning": "Issue" is absent from the labels, and "Warning" is the next entry tried. If AdBlue is then supplied as CONTAMINATED_RED, "Issue" is found first and becomes the result.

A second case shows the low end. Tyres at PRESSURE_NOT_AVAILABLE with oil at GREEN map to "Undefined" and "Good", and the overall result is "Good". Tyres at PRESSURE_NOT_AVAILABLE alone give "Undefined". A call with no status at all leaves an empty set of labels, so the search finds nothing and the fallback returns "Undefined" as well. That matches how the individual mappings already describe an absent reading, and it means the function never throws or returns null.

Existing behaviour must not move, since the strings go out as analytics values and a changed spelling would probably split whatever is reported from them. Each constant holds exactly the text it replaces, no branch changes the statuses it covers, and the fuel, oil and AdBlue mappings still have no else branch. The callers that pass a tyre, AdBlue, oil, battery or fuel status to getAlert compile as before and receive the same label. The new function is internal, like the overloads around it.

Tests should first pin the literal strings for each status, written out in full rather than taken from shared names, so that a later slip in a constant is caught. For the overall alert I would check that "Issue" beats "Warning", "Warning" beats "Good", and "Good" beats "Undefined", with the winning status supplied through different parameters so that all five are shown to take part. The empty call and a call with only an unavailable status should both give "Undefined". Those cases fix the whole ranking and the one fallback.

@@ -20,15 +20,24 @@
 
 object AlertUtil {
 
+    private const val GOOD = "Good"
+    private const val WARNING = "Warning"
+    private const val ISSUE = "Issue"
+    private const val UNDEFINED = "Undefined"
+
+    // Most severe first. "Undefined" comes last, so a feature without a reading never hides a
+    // real "Good", "Warning" or "Issue".
+    private val SEVERITY_ORDER = listOf(ISSUE, WARNING, GOOD, UNDEFINED)
+
     /**
      * Tyres never get "Warning": any status other than NO_PROBLEM and PRESSURE_NOT_AVAILABLE
      * becomes "Issue".
      */
     internal fun getAlert(status: TyrePressureStatus): String {
         return when (status) {
-            TyrePressureStatus.NO_PROBLEM -> "Good"
-            TyrePressureStatus.PRESSURE_NOT_AVAILABLE -> "Undefined"
-            else -> "Issue"
+            TyrePressureStatus.NO_PROBLEM -> GOOD
+            TyrePressureStatus.PRESSURE_NOT_AVAILABLE -> UNDEFINED
+            else -> ISSUE
         }
 
     }
@@ -43,12 +52,12 @@
             BatteryStatus.PLUGGED_IN_AND_CHARGING,
             BatteryStatus.PLUGGED_IN_AND_CABIN_CONDITIONING,
             BatteryStatus.PLUGGED_IN_AND_CHARGING_COMPLETE,
-            BatteryStatus.PLUGGED_IN_AND_CHARGING_STARTED -> "Good"
+            BatteryStatus.PLUGGED_IN_AND_CHARGING_STARTED -> GOOD
             BatteryStatus.PLUGGED_IN_WITH_FAULT_UNKNOWN,
             BatteryStatus.PLUGGED_IN_WITH_FAULT_INSIDE,
             BatteryStatus.PLUGGED_IN_WITH_FAULT_OUTSIDE,
-            BatteryStatus.PLUGGED_IN_WITH_FAULT_INCOMPATIBLE -> "Issue"
-            else -> "Undefined"
+            BatteryStatus.PLUGGED_IN_WITH_FAULT_INCOMPATIBLE -> ISSUE
+            else -> UNDEFINED
         }
     }
 
@@ -58,11 +67,11 @@
      */
     internal fun getAlert(status: VehicleHealthAlert.AdBlueStatus): String {
         return when (status) {
-            VehicleHealthAlert.AdBlueStatus.OK -> "Good"
+            VehicleHealthAlert.AdBlueStatus.OK -> GOOD
             VehicleHealthAlert.AdBlueStatus.LOW,
-            VehicleHealthAlert.AdBlueStatus.CONTAMINATED_AMBER -> "Warning"
+            VehicleHealthAlert.AdBlueStatus.CONTAMINATED_AMBER -> WARNING
             VehicleHealthAlert.AdBlueStatus.CONTAMINATED_RED,
-            VehicleHealthAlert.AdBlueStatus.EMPTY -> "Issue"
+            VehicleHealthAlert.AdBlueStatus.EMPTY -> ISSUE
         }
     }
 
@@ -72,22 +81,43 @@
     internal fun getAlert(status: FuelStatus): String {
         return when (status) {
             FuelStatus.OK_KM,
-            FuelStatus.OK_MILES -> "Good"
+            FuelStatus.OK_MILES -> GOOD
             FuelStatus.WARNING_KM,
-            FuelStatus.WARNING_MILES -> "Warning"
+            FuelStatus.WARNING_MILES -> WARNING
             FuelStatus.RED,
-            FuelStatus.EMPTY -> "Issue"
-            FuelStatus.UNAVAILABLE -> "Undefined"
+            FuelStatus.EMPTY -> ISSUE
+            FuelStatus.UNAVAILABLE -> UNDEFINED
         }
     }
 
     internal fun getAlert(status: OilLifeStatus): String {
         return when (status) {
-            OilLifeStatus.AMBER -> "Warning"
+            OilLifeStatus.AMBER -> WARNING
             OilLifeStatus.RED,
-            OilLifeStatus.EMPTY -> "Issue"
-            OilLifeStatus.GREEN -> "Good"
-            OilLifeStatus.UNAVAILABLE -> "Undefined"
+            OilLifeStatus.EMPTY -> ISSUE
+            OilLifeStatus.GREEN -> GOOD
+            OilLifeStatus.UNAVAILABLE -> UNDEFINED
         }
     }
+
+    /**
+     * Returns the most severe label among the given statuses. Leave out, or pass null for, any
+     * feature the vehicle does not have. The result is "Undefined" when no status is given.
+     */
+    internal fun getOverallAlert(
+        tyrePressureStatus: TyrePressureStatus? = null,
+        batteryStatus: BatteryStatus? = null,
+        adBlueStatus: VehicleHealthAlert.AdBlueStatus? = null,
+        fuelStatus: FuelStatus? = null,
+        oilLifeStatus: OilLifeStatus? = null
+    ): String {
+        val alerts = listOfNotNull(
+            tyrePressureStatus?.let { getAlert(it) },
+            batteryStatus?.let { getAlert(it) },
+            adBlueStatus?.let { getAlert(it) },
+            fuelStatus?.let { getAlert(it) },
+            oilLifeStatus?.let { getAlert(it) }
+        )
+        return SEVERITY_ORDER.firstOrNull { it in alerts } ?: UNDEFINED
+    }
 }
